On the home tab, joining an organization, registering an organization, registering a merchant and the emergency rescue reply all stop users whose profile is incomplete. The test for "incomplete", the prompt text and both of its buttons are written out in full in each of the four places, and the three buttons also repeat the login redirect. Changing the wording or the rule means finding every copy, and missing one leaves the entry points disagreeing. We want the rule and the prompt to be defined once and used in all four places. Users should notice no difference.

The home tab has four points where an incomplete profile stops the user. Three are taps, on join_Organization, registered_Organization and registered_Merchants. The fourth is the FindUserByRegId reply, which otherwise goes on to selectRescueDataByType. Each of them compares the nickname with "Lg" plus the phone number, and each builds the same prompt through initReturnBack with its own anonymous DialogStringInfo.

I compared the four prompts piece by piece. The title, the message and the last argument, 2, are identical. The left button dismisses dialogMessage and closes the loading dialog, and the right button opens UserInfoActivity and then dismisses dialogMessage. The only variation is a comment in the first copy explaining why the left button closes the loading dialog as well. So there are no differences to preserve, just one decision written four times.

That is a weakness because the rule is a convention, not something the types express. Nothing at the comparison says that "Lg" plus the phone number is a placeholder nickname, apart from a comment beside one of the copies. If the placeholder or the wording changes, someone has to find all four blocks, and a missed one compiles without complaint. The user could then be refused at one button and let through at the next with the same profile.

The three taps share more than the prompt. Each one first asks whether CDApplication.getUserInfo() is null and, if so, opens LoginActivity for a result with Constant.LOGIN_REQUEST. Then comes the profile check, and only then the target screen. Across the three, the only thing that really differs is the target class: OrganizationInfoActivity, RegisteredOrganizationActivity or RegisteredMerchantsActivity.

I therefore want three small private methods. isProfileIncomplete holds the nickname rule, showIncompleteProfileDialog holds the prompt and its two buttons, and goActivityWithProfile applies the login check, the profile check and the navigation in that order for a given activity class. Each tap becomes a single call naming its destination.

The split into three matters because of the rescue reply. That path has a UserInfo fresh from the server in listData, and when the profile is complete it sends another request instead of opening a screen. If I made it use the navigation method, it would check the stored user in place of the fresh one and would have nowhere sensible to go. With the rule and the prompt as separate methods, the reply handler keeps its own branches and its own data, and still shares everything that is truly common.

A lighter option would be to share only the DialogStringInfo listener and leave the comparisons where they are. That removes most of the bulk but leaves the rule in four places, and the rule is the part most likely to drift. The opposite option, grouping the three case labels and choosing the class inside, would hide the destination in a second lookup and disturb the order of the switch, including the default case that sits between them. One call per case reads better.

Take a stored user with phone "123" and nickname "Lg123" who taps to register a merchant. Today the user info is not null, "Lg123" equals "Lg" + "123", and the prompt appears. With the shared methods, goActivityWithProfile finds a user, isProfileIncomplete returns true, and showIncompleteProfileDialog raises the same prompt. RegisteredMerchantsActivity is not opened in either case.

Now give the same user the nickname "Rover". The comparison with "Lg123" is false, so today the inner else opens RegisteredMerchantsActivity; afterwards goActivityWithProfile reaches its final branch and opens the class it was given, which is the same one. With no stored user at all, both forms go to LoginActivity with Constant.LOGIN_REQUEST and never touch the nickname. In the rescue reply, "Lg123" still gives the prompt and "Rover" still leads to selectRescueDataByType.

The order of the checks has to hold. The null test must come before the nickname is read, because isProfileIncomplete dereferences its argument. I am putting the null test first in goActivityWithProfile, so the early branch protects the later one just as the outer if does now. A null nickname would fail inside equals exactly as it does today; deciding what such a profile should mean is a separate question and I am leaving it alone.

The loading dialog deserves care too. The left button closes it because no change of screen follows, and that explanation moves along with the code into the shared prompt. The right button does not close it explicitly, and I am not adding that, since opening UserInfoActivity is a change of screen and the present code already relies on it. The order in the right button, opening the screen first and then dismissing the prompt, also stays.

On types, the navigation method takes Class<? extends Activity>, which needs the Activity import. That is narrower than a bare Class and should fit whatever class parameter the inherited goActivity declares. isProfileIncomplete takes the UserInfo model that the reply is already cast to. CDApplication.getUserInfo() probably returns that same model, given that both are read through getNikename and getPhone; compiling will settle it.

Nothing outside the fragment has to move. The generated view binding calls onViewClicked, which keeps its name and signature, MainActivity creates the fragment with no arguments, and the existing tests only set voteQueryCount on it. The three methods are private, so they add nothing for other code to depend on. The comment above the rescue check, which says it follows the same rule as the button handlers, becomes more literally true than it was.

A test should pin the outcomes at every entry point, not the helpers. For each of the three buttons: no stored user opens login with the request code, a nickname of "Lg" plus the phone shows the prompt and opens nothing, and any other nickname opens that button's own screen. The last case matters most, since a wrong class passed to the shared method is the easiest slip to make here. For the rescue reply, a placeholder nickname should show the prompt without asking for the rescue state, and a real one should ask for it. One check of each prompt button then covers all four places.

@@ -10,6 +10,7 @@
  */
 package com.obdalia.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
@@ -325,6 +326,50 @@
         closeLoadingDialog();
     }
 
+    /**
+     * Opens a screen that needs a logged-in user with a complete profile. With no stored user info
+     * it opens login for a result instead, and with an incomplete profile it shows the prompt.
+     * @param activityClass the screen to open once both checks pass
+     */
+    private void goActivityWithProfile(Class<? extends Activity> activityClass) {
+        if (CDApplication.getUserInfo() == null) {
+            goActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.LOGIN_REQUEST);
+        } else if (isProfileIncomplete(CDApplication.getUserInfo())) {
+            showIncompleteProfileDialog();
+        } else {
+            goActivity(activityClass);
+        }
+    }
+
+    /**
+     * The profile counts as incomplete when the nickname still equals "Lg" followed by the phone
+     * number, e.g. "Lg123" for the phone number 123.
+     */
+    private boolean isProfileIncomplete(UserInfo userInfo) {
+        return userInfo.getNikename().equals("Lg" + userInfo.getPhone());
+    }
+
+    /**
+     * Tells the user that the profile is incomplete and offers to go to UserInfoActivity.
+     */
+    private void showIncompleteProfileDialog() {
+        initReturnBack("温馨提示", "您的个人资料未完善,请先完善个人资料", new DialogStringInfo() {
+            @Override
+            public void LeftBtnClick(View view) {
+                // The left button closes both the prompt and the loading dialog, because no screen
+                // change follows to close it.
+                dialogMessage.dismiss();
+                closeLoadingDialog();
+            }
+
+            @Override
+            public void RightBtnClick(View v, String versionInfo) {
+                goActivity(UserInfoActivity.class);
+                dialogMessage.dismiss();
+            }
+        }, 2);
+    }
+
     private void initBann(View view){
         bannerList = new ArrayList<>();
         bannerView = view.findViewById(R.id.banner_homepage);
@@ -409,32 +454,7 @@
                 break;
             case R.id.join_Organization:
                 //加入组织
-                if (CDApplication.getUserInfo() != null) {
-                    // The profile counts as incomplete when the nickname still equals "Lg"
-                    // followed by the phone number; the dialog then offers to go to
-                    // UserInfoActivity instead of the organization screen.
-                    if (CDApplication.getUserInfo().getNikename().equals("Lg" + CDApplication.getUserInfo().getPhone())) {
-                        initReturnBack("温馨提示", "您的个人资料未完善,请先完善个人资料", new DialogStringInfo() {
-                            @Override
-                            public void LeftBtnClick(View view) {
-                                // The left button closes both the prompt and the loading dialog,
-                                // because no screen change follows to close it.
-                                dialogMessage.dismiss();
-                                closeLoadingDialog();
-                            }
-
-                            @Override
-                            public void RightBtnClick(View v, String versionInfo) {
-                                goActivity(UserInfoActivity.class);
-                                dialogMessage.dismiss();
-                            }
-                        }, 2);
-                    } else {
-                        goActivity(OrganizationInfoActivity.class);
-                    }
-                } else {
-                    goActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.LOGIN_REQUEST);
-                }
+                goActivityWithProfile(OrganizationInfoActivity.class);
                 break;
             // Java matches case labels by value, so the cases after default are still reached for
             // their ids.
@@ -442,55 +462,11 @@
                 break;
             case R.id.registered_Organization:
                 //注册组织
-                if (CDApplication.getUserInfo() != null) {
-                    // Same incomplete-profile check as joining an organization, leading to
-                    // organization registration when the profile is complete.
-                    if (CDApplication.getUserInfo().getNikename().equals("Lg" + CDApplication.getUserInfo().getPhone())) {
-                        initReturnBack("温馨提示", "您的个人资料未完善,请先完善个人资料", new DialogStringInfo() {
-                            @Override
-                            public void LeftBtnClick(View view) {
-                                dialogMessage.dismiss();
-                                closeLoadingDialog();
-                            }
-
-                            @Override
-                            public void RightBtnClick(View v, String versionInfo) {
-                                goActivity(UserInfoActivity.class);
-                                dialogMessage.dismiss();
-                            }
-                        }, 2);
-                    } else {
-                        goActivity(RegisteredOrganizationActivity.class);
-                    }
-                } else {
-                    goActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.LOGIN_REQUEST);
-                }
+                goActivityWithProfile(RegisteredOrganizationActivity.class);
                 break;
             case R.id.registered_Merchants:
                 //注册商户
-                if (CDApplication.getUserInfo() != null) {
-                    // Same incomplete-profile check again, leading to merchant registration when
-                    // the profile is complete.
-                    if (CDApplication.getUserInfo().getNikename().equals("Lg" + CDApplication.getUserInfo().getPhone())) {
-                        initReturnBack("温馨提示", "您的个人资料未完善,请先完善个人资料", new DialogStringInfo() {
-                            @Override
-                            public void LeftBtnClick(View view) {
-                                dialogMessage.dismiss();
-                                closeLoadingDialog();
-                            }
-
-                            @Override
-                            public void RightBtnClick(View v, String versionInfo) {
-                                goActivity(UserInfoActivity.class);
-                                dialogMessage.dismiss();
-                            }
-                        }, 2);
-                    } else {
-                        goActivity(RegisteredMerchantsActivity.class);
-                    }
-                } else {
-                    goActivityForResult(new Intent(getActivity(), LoginActivity.class), Constant.LOGIN_REQUEST);
-                }
+                goActivityWithProfile(RegisteredMerchantsActivity.class);
                 break;
         }
     }
@@ -561,20 +537,8 @@
                     UserInfo userInfo = ((UserInfo) listData.get(0));
                     // The same incomplete-profile rule as the button handlers, applied to fresh
                     // server data; a complete profile leads on to the rescue-state query.
-                    if (userInfo.getNikename().equals("Lg" + userInfo.getPhone())){
-                        initReturnBack("温馨提示", "您的个人资料未完善,请先完善个人资料", new DialogStringInfo() {
-                            @Override
-                            public void LeftBtnClick(View view) {
-                                dialogMessage.dismiss();
-                                closeLoadingDialog();
-                            }
-
-                            @Override
-                            public void RightBtnClick(View v, String versionInfo) {
-                                goActivity(UserInfoActivity.class);
-                                dialogMessage.dismiss();
-                            }
-                        }, 2);
+                    if (isProfileIncomplete(userInfo)){
+                        showIncompleteProfileDialog();
                     }else{
                         new API(this).selectRescueDataByType();
                     }
